The proximity listener and the running-task poller are the hottest paths behind these tests: one reacts to every sensor reading, and the other wakes up every 500 ms for as long as it runs. Today the tests check only the tidy cases. Near is held until it settles, and the poller is watched for three rounds while nothing changes. Nothing shows that flapping readings never settle, that a near reading starts a fresh delay, that a long quiet stretch of polling stays silent, or that a partial task change reports only the part that moved.

The proximity test sends one near reading, idles 400 ms, and checks that only "near" has fired. It then idles another 200 ms, sends a far reading and expects "[near, NEAR, far, FAR]". That pins the good case, a near that is held long enough to settle. It says nothing about the case that costs the most in practice: a proximity sensor whose reading alternates quickly, for example while a hand moves near the device. There every reading reaches the listener. If a pending settle is not cancelled, or if each near schedules another delayed callback without dropping the previous one, the listener does settled work it should not do and reports NEAR states that never lasted.

The running-task test has the same gap from the other side. It installs one fake task and runs three poll rounds of 500 ms on the second looper, idling the main looper after each. It then checks that top and base were each reported once, top first. Three rounds is enough to show the first report and two quiet polls. It does not show that the poller stays quiet over a longer stretch, which is the steady state of a poller that runs all day. It also never changes the task, so nothing checks that a change in the top activity alone is reported without the base being reported again.

I want the tests to pin down these hot-path properties, so that regressions in the debounce and in the change detection show up here. The production classes are not touched. This is a test-only sharpening, which is the closest fit to a performance change for a file that only holds tests.

For the proximity side I add a second test that flaps the sensor. I enable the listener and send near, idle 300 ms, send far, idle 300 ms, send near, idle 300 ms, send far, and then idle a full 1000 ms. With a correct debounce, each near is cancelled by the far that follows 300 ms later, before the 500 ms delay that the first test's name gives. So after all that idling there must be no "NEAR" at all. I count the per-event callbacks too: two "near" and two "far", one for each reading. Take the listener that forgets to cancel. The first near at time 0 would settle at 500 ms, in the middle of the far phase, the second at 1100 ms would settle too, and the count of "NEAR" would be 2 instead of 0, which the new assertion catches.

The same test then sends one more near and holds it. After 400 ms the count of "NEAR" must still be 0, and after another 200 ms it must be exactly 1. This checks two things: the delay is measured from the reading that is held, not from an earlier near, and the held reading settles only once. A listener that kept stale timers would show either an early settle or a count above 1 here.

I deliberately do not assert the full event list in the flapping test. The first test shows that a far arriving after a settled NEAR gives "far, FAR" at once. It does not show whether a far arriving while the settled state is already far, or before anything has settled, fires FAR again. That part of the contract is not pinned anywhere. Asserting on it would be guessing, so I use Collections.frequency on the exact strings "NEAR", "near" and "far" instead. That needs a java.util.Collections import next to the Arrays one already there.

For the poller I raise the round count in the existing test from three to ten, which is 5000 ms of simulated time. Robolectric's idleFor advances a shared fake clock and runs the tasks that fall due, so the extra rounds cost almost nothing to run. They still cover a realistic quiet stretch. The expected string stays "[top .Player, base .Home]", and the comment that said "Three 500 ms poll rounds" must now say ten and also say that the later rounds stay silent, or it would be false.

Then I add a test where the task changes partway. It starts with base Home and top Player, polls two rounds, swaps the fake task list to base Home and top Settings, and polls five more rounds. The expected list is "[top .Player, base .Home, top .Settings]". Base must not be reported a second time, because its component did not change, and the new top must be reported exactly once, not once per remaining round. ShadowActivityManager.setTasks is already called this way in the file, so swapping the list mid-test uses the same call on the same manager. I also keep a reference to the ActivityManager instead of casting inline twice.

Both new tests need the same setup as the existing ones, so I move the shared pieces into small private helpers. One installs the proximity sensor with maximum range 5 and returns it. The comment about readings 0 and 1 moves with it, with "the test expects" becoming "the tests expect". Another sends a single proximity value, another registers the four-way recording callback, and another idles the main looper for a number of milliseconds. For the poller there are helpers that build a RunningTaskInfo from a base and a top short name under com.example, that register the two-way recording callback, and that run a number of poll rounds. The pollRounds helper keeps exactly the loop body the current test uses: idleFor 500 ms on VAppImpl.getApp().getSecondLooper(), then idle on the main looper.

The existing proximity test keeps its timings and its assertions: 400 ms then "[near]", 200 ms more, a far reading, a plain idle, then "[near, NEAR, far, FAR]". Only the setup and the sends go through the helpers, so its behaviour is unchanged.

Each new test ends with listener.release(), like every other test in the file. That matters because both listeners are obtained through getInstance and probably live in static fields, which survive across test methods in the same sandbox. Without the release, the flapping test could find the earlier proximity listener still enabled with a callback attached. The new running-task test likewise gets a fresh Application from RuntimeEnvironment, so its fake task list does not leak into the other test.

One edge I check in the task helper: getShortClassName on a ComponentName whose class is "com.example.Settings" in package "com.example" gives ".Settings". That matches the way ".Player" and ".Home" appear in the existing expectation, so the helper keeps the expected strings the same as before.

Nothing outside the test class changes. No production API is called that the file does not already call, and the only new import is java.util.Collections.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The system listeners deliver broadcasts to their callbacks once started the way VService starts them. */
@@ -47,6 +48,53 @@
         // Broadcasts are queued on the main looper, so it is idled to deliver them before any
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Sensor installProximitySensor(SensorManager sm) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        // Readings of 0 and 1 both lie within the range of 5 set here; the tests expect 0 to count
+        // as near and 1 as far.
+        shadowOf(sensor).setMaximumRange(5f);
+        shadowOf(sm).addSensor(sensor);
+        return sensor;
+    }
+
+    private static void sendProximity(SensorManager sm, Sensor sensor, float value) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
+    }
+
+    private void recordProximity(ProximitySensorListener listener) {
+        listener.addCallback(new ProximitySensorListener.ProximityCallback() {
+            public void onEachPositive() { events.add("near"); }
+            public void onEachNegative() { events.add("far"); }
+            public void onPositive() { events.add("NEAR"); }
+            public void onNegative() { events.add("FAR"); }
+        });
+    }
+
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ActivityManager.RunningTaskInfo task(String base, String top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName("com.example", "com.example." + base);
+        task.topActivity = new ComponentName("com.example", "com.example." + top);
+        return task;
+    }
+
+    private void recordRunningTasks(RunningTaskListener listener) {
+        listener.addCallback(new RunningTaskListener.RunningTaskCallback() {
+            public void onBaseActivityChanged(ActivityManager.RunningTaskInfo info) { events.add("base " + info.baseActivity.getShortClassName()); }
+            public void onTopActivityChanged(ActivityManager.RunningTaskInfo info) { events.add("top " + info.topActivity.getShortClassName()); }
+        });
+    }
+
+    private static void pollRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(VAppImpl.getApp().getSecondLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -111,53 +159,82 @@
     @Test
     public void proximityNearSettlesAfterHalfASecondAndFarAtOnce() {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // Readings of 0 and 1 both lie within the range of 5 set here; the test expects 0 to count
-        // as near and 1 as far.
-        shadowOf(sensor).setMaximumRange(5f);
-        shadowOf(sm).addSensor(sensor);
+        Sensor sensor = installProximitySensor(sm);
         ProximitySensorListener listener = ProximitySensorListener.getInstance(app);
-        listener.addCallback(new ProximitySensorListener.ProximityCallback() {
-            public void onEachPositive() { events.add("near"); }
-            public void onEachNegative() { events.add("far"); }
-            public void onPositive() { events.add("NEAR"); }
-            public void onNegative() { events.add("FAR"); }
-        });
+        recordProximity(listener);
         listener.enable();
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0f}).build());
+        sendProximity(sm, sensor, 0f);
         // 400 ms after a near reading only the per-event callback has fired; the settled NEAR
         // comes once 600 ms have passed, while far settles with no delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMain(400);
         assertEquals("[near]", events.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1f}).build());
+        idleMain(200);
+        sendProximity(sm, sensor, 1f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[near, NEAR, far, FAR]", events.toString());
         listener.release();
     }
 
     @Test
+    public void proximityFlappingNeverSettlesNearAndAHeldNearSettlesOnce() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = installProximitySensor(sm);
+        ProximitySensorListener listener = ProximitySensorListener.getInstance(app);
+        recordProximity(listener);
+        listener.enable();
+        // Near and far alternate every 300 ms, so no near reading lasts the half second it needs
+        // to settle; every reading still reaches its per-event callback.
+        sendProximity(sm, sensor, 0f);
+        idleMain(300);
+        sendProximity(sm, sensor, 1f);
+        idleMain(300);
+        sendProximity(sm, sensor, 0f);
+        idleMain(300);
+        sendProximity(sm, sensor, 1f);
+        idleMain(1000);
+        assertEquals(0, Collections.frequency(events, "NEAR"));
+        assertEquals(2, Collections.frequency(events, "near"));
+        assertEquals(2, Collections.frequency(events, "far"));
+        // A near reading that is then held settles exactly once, timed from that reading and not
+        // from the earlier ones.
+        sendProximity(sm, sensor, 0f);
+        idleMain(400);
+        assertEquals(0, Collections.frequency(events, "NEAR"));
+        idleMain(200);
+        assertEquals(1, Collections.frequency(events, "NEAR"));
+        listener.release();
+    }
+
+    @Test
     public void runningTaskListenerReportsTheTopTaskOnceStartedAndOnlyItsChanges() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName("com.example", "com.example.Home");
-        task.topActivity = new ComponentName("com.example", "com.example.Player");
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The fake activity manager reports this one task on every poll, so nothing changes after
         // the first.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+        shadowOf(am).setTasks(Arrays.asList(task("Home", "Player")));
         RunningTaskListener listener = RunningTaskListener.getInstance(VAppImpl.getApp());
-        listener.addCallback(new RunningTaskListener.RunningTaskCallback() {
-            public void onBaseActivityChanged(ActivityManager.RunningTaskInfo info) { events.add("base " + info.baseActivity.getShortClassName()); }
-            public void onTopActivityChanged(ActivityManager.RunningTaskInfo info) { events.add("top " + info.topActivity.getShortClassName()); }
-        });
-        listener.start();
-        // Three 500 ms poll rounds on the app's second looper, each followed by a main-looper idle
+        recordRunningTasks(listener);
+        listener.start();
+        // Ten 500 ms poll rounds on the app's second looper, each followed by a main-looper idle
         // for the posted callbacks; the task never changes, so top and base are each reported
-        // once, top first.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(VAppImpl.getApp().getSecondLooper()).idleFor(Duration.ofMillis(500));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // once, top first, and the later rounds stay silent.
+        pollRounds(10);
         assertEquals("[top .Player, base .Home]", events.toString());
         listener.release();
     }
+
+    @Test
+    public void runningTaskListenerReportsOnlyThePartOfTheTaskThatChanged() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Arrays.asList(task("Home", "Player")));
+        RunningTaskListener listener = RunningTaskListener.getInstance(VAppImpl.getApp());
+        recordRunningTasks(listener);
+        listener.start();
+        pollRounds(2);
+        // Only the top activity moves while the base stays, so the following polls report the new
+        // top once and the base not again.
+        shadowOf(am).setTasks(Arrays.asList(task("Home", "Settings")));
+        pollRounds(5);
+        assertEquals("[top .Player, base .Home, top .Settings]", events.toString());
+        listener.release();
+    }
 }
